Tapping the online row or its radio button selects online, sets isOnline and announces the row before network permission has been asked for. If the request is refused, the view jumps back. If the dialog is closed without completing, the view stays on online and ignores further taps on that side. The view should show, announce and report the mode that is really in effect: online only after the request completes with network permission. Until then the previous mode stays, tapping online asks again, and tapping local withdraws the request. Recreated views must not bring back outdated radio buttons.

The problem starts in onClick. When toOnline is true and the view is local, it calls setOnline(true, true) first, and only afterwards, because isOnline is now true, does it reach requestOnlineSwitch. So the radio buttons, the selected rows, isOnline and the hover event all say online before anyone has asked for permission. The view treats the user's wish as the mode in effect.

The completion callback repairs this only partly. It calls setOnline(false,true) when hasNetPermission returns false, which means a refusal shows up as a jump from online back to local. With trigger true on both calls, up to two hover events are posted, one for online after 100 ms and one for local after 200 ms. Someone who relies on spoken feedback can hear a mode announced that never took effect.

The worse case is a dialog that goes away without a completion. I know that QuickSettingPresent calls dismissPermissionDialog on the view, and that function only passes the dismissal on to permissionManager. Whether this also triggers onComplete still has to be checked. If it does not, isOnline stays true, and the toOnline branch of onClick returns at once on the next tap. The user then sees online selected and cannot reopen the request from that side without choosing local first.

The cause is that isOnline carries two meanings: the mode in effect and a choice that is still waiting. I want to separate them. isOnline keeps the first meaning, and a new private property, pendingRequest, holds the callback of the request that has not completed yet. Storing the callback itself is better than a Boolean, because the callback can compare itself with the stored reference and find out whether it is still the request that counts.

A smaller repair would be to reset the view to local inside dismissPermissionDialog. I decide against that, because the view would still claim online while the dialog is open, and a grant that completes after the dismissal would leave it on local. Removing the isOnline check for online taps is no better: the view could ask again, but it would still show the wrong mode in the meantime. Moving the change of mode into the completion removes the false state altogether.

In requestOnlineSwitch I first drop any earlier request, then create the callback, store it in pendingRequest and call requestPermissionModeSwitch. The store has to come before the call, because the completion may arrive while that call is still running. On completion the callback returns if it is no longer the stored one. Otherwise it clears pendingRequest and sets online when hasNetPermission is true and local when it is false. The present callback tests hasNetPermission itself, so it is evidently meant to run for both outcomes. Because the grant path now depends on that, I would confirm it in the permission service.

Dropping a request needs a fixed order. dropOnlineRequest clears pendingRequest before it calls dismissPermissionDialog, so if closing the dialog happens to complete the old request synchronously, that completion is ignored. With the opposite order, the old callback would still match and could announce local just as a new request starts. dismissPermissionDialog itself keeps its name and its single action, so the call from QuickSettingPresent does what it does today. After an outside dismissal the request remains stored, and a late completion can still settle the mode.

There is a trap in moving the change out of onClick. A RadioButton checks itself when it is tapped, before its click listener runs. Today this is hidden, because setOnline(true, true) checks onlineCheckBox anyway. If onClick only requested permission, both radio buttons would appear checked while the request waits. So I move the four view assignments into showSelection, which derives them from isOnline, and onClick calls it for an online tap. setOnline uses the same function, so there is only one place that maps the mode to the views.

Take a view in local mode whose user taps onlineCheckBox and then refuses. Under the present lines isOnline goes from false to true and back to false, the online row is selected in between, and a hover event is posted for each row. Under the new lines isOnline stays false, localCheckBox stays checked, and only the completion posts an event, for the local row after 200 ms. I keep that one announcement on purpose, since it tells the user how the request ended and the present fallback already makes it. If the user grants permission instead, the completion calls setOnline(true, true), and online is announced once, at the moment it becomes true.

Next, take a local view with a waiting request whose user taps the local row. A plain check on isOnline would now return immediately, because isOnline is false, and a later grant would move the view to online against the user's last choice. So the toLocal branch looks at pendingRequest first: if a request waits, it is dropped and the code goes on to setOnline(false, true) and the local branch. Today the same tap also reaches that branch, because isOnline is true at that point. A tap on local with nothing waiting and isOnline false still returns at once.

The condition that chooses between the two branches has to change as well, since isOnline is no longer true after an online tap. It becomes true for toOnline, for a waiting request or for isOnline. The last two keep the existing behaviour for other view ids: such a click repeats the request while online is chosen or waiting, and runs the local branch otherwise. After a local tap, pendingRequest is null and isOnline is false, so the local branch follows as before.

There is one more way to show a wrong mode. Both radio buttons have ids, and a compound button with an id saves its checked state with the view hierarchy and restores it later. Construction takes the mode from the stored secureMode, but a restored checked state would be applied after that and could disagree with isOnline and the selected row. I set isSaveEnabled to false on both buttons, which makes secureMode the only source when the view is rebuilt.

Other code can notice a few things. isOnline no longer becomes true directly after the tap, only after a successful completion. A second tap on online while a request waits now closes the dialog and asks again, where today it is ignored; I accept that, because it is the way out when a dialog has disappeared. Calling requestOnlineSwitch directly on a local view now moves it to online after a grant. If the view is already online, a grant changes and announces nothing, which is why the callback checks isOnline before setOnline(true, true).

Tests should use a fake permission manager that keeps the callback. They should pin that an online tap leaves isOnline false and onlineCheckBox unchecked, that completion with permission selects online, and that completion without it leaves local selected. They should also cover a local tap while a request waits, followed by a late completion with permission, which must not change the mode. Further cases are a second online tap where only the newer callback counts, a callback that runs inside requestPermissionModeSwitch, and saving and restoring the hierarchy with a different secureMode. The callback also touches views on the main thread in the refusal case today, so I assume the same thread for a grant, which is worth checking along with the service.

@@ -2,9 +2,10 @@
  * Embeds the local/online mode choice in a layout, with a radio button and a row per mode, all
  * routed to onClick. Construction restores the stored secureMode without announcing it. setOnline
  * updates the checked and selected states, isOnline and the accessibility text, and can send a
- * delayed hover event on the chosen row. Choosing online asks for permission and falls back to
- * local when network permission is missing; choosing local clears the picture and translate
- * features and stores secureMode 0.
+ * delayed hover event on the chosen row. Choosing online only asks for permission: the mode in
+ * effect stays shown until the request completes, and online is shown only when network
+ * permission is there. Choosing local, also while such a request waits, clears the picture and
+ * translate features and stores secureMode 0.
  */
 package com.vivo.ai.ime.setting.view
 
@@ -34,9 +35,15 @@
 public class InputMethodModeView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet), View.OnClickListener {
 
         /**
-         * Current mode; onClick uses it to ignore taps on the side already chosen.
+         * Mode in effect; onClick uses it to ignore taps on the side already chosen. While an
+         * online request waits for permission, it keeps the value from before the tap.
          */
         var isOnline: Boolean = false;
+        /**
+         * Callback of the online request that has not completed yet, or null when none is waiting.
+         * A completion of any other request is ignored.
+         */
+        private var pendingRequest: PermissionService.Callback? = null
         /**
          * Declared non-null, so the inflated layout must provide all four ids.
          */
@@ -49,8 +56,12 @@
             LayoutInflater.from(context).inflate(R.layout.layout_inputmethod_mode, this)
             localCheckBox = findViewById(R.id.input_method_local_check_box)
             localCheckBox.setOnClickListener(this)
+            // The stored secureMode decides what a rebuilt view shows. A checked state restored
+            // with the view hierarchy could contradict it, so neither radio button saves one.
+            localCheckBox.isSaveEnabled = false
             onlineCheckBox = findViewById(R.id.input_method_online_check_box)
             onlineCheckBox.setOnClickListener(this)
+            onlineCheckBox.isSaveEnabled = false
             localModeLayout = findViewById(R.id.input_method_mode_local)
             localModeLayout.setOnClickListener(this)
             onlineModeLayout = findViewById(R.id.input_method_mode_online)
@@ -61,8 +72,21 @@
             updateAccessibility()
         }
 
+        /**
+         * Only closes the dialog. A waiting online request stays registered, so a completion that
+         * still arrives settles the mode.
+         */
         fun dismissPermissionDialog() {
             PermissionHelper.permissionManager.dismissPermissionDialog()
+        }
+
+        /**
+         * Forgets the waiting online request and closes its dialog. The request is forgotten first,
+         * so that a completion caused by closing the dialog no longer counts.
+         */
+        private fun dropOnlineRequest() {
+            pendingRequest = null
+            dismissPermissionDialog()
         }
 
         /**
@@ -95,24 +119,25 @@
         }
 
         /**
+         * Brings both radio buttons and both rows in line with isOnline and refreshes
+         * accessibility.
+         */
+        private fun showSelection() {
+            localCheckBox.isChecked = !isOnline
+            localModeLayout.isSelected = !isOnline
+            onlineCheckBox.isChecked = isOnline
+            onlineModeLayout.isSelected = isOnline
+            updateAccessibility()
+        }
+
+        /**
          * Selects one side and clears the other, stores the flag and refreshes accessibility. With
          * trigger true it also posts a hover-enter accessibility event on the newly selected row,
          * after 100 ms for online and 200 ms for local.
          */
         fun setOnline(isOnline: Boolean, trigger: Boolean) {
-            if (isOnline) {
-                localCheckBox.isChecked = false
-                localModeLayout.isSelected = false
-                onlineCheckBox.isChecked = true
-                onlineModeLayout.isSelected = true
-            } else {
-                localCheckBox.isChecked = true
-                localModeLayout.isSelected = true
-                onlineCheckBox.isChecked = false
-                onlineModeLayout.isSelected = false
-            }
             this.isOnline = isOnline
-            updateAccessibility()
+            showSelection()
             Logger.d("InputMethodModeView", "isOnline = $isOnline")
             if (trigger) {
                 if (isOnline) {
@@ -133,21 +158,33 @@
 
 
         /**
-         * Closes a pending permission dialog before requesting again; on completion the view
-         * reverts to local, with the announcement, only if network permission is still absent.
+         * Drops an earlier request before requesting again, and leaves the shown mode alone until
+         * the new request completes. The view then moves to online if network permission is there
+         * and to local if it is absent, with the announcement.
          */
         fun requestOnlineSwitch() {
-            dismissPermissionDialog()
-            PermissionHelper.permissionManager.requestPermissionModeSwitch(context,
-                object : PermissionService.Callback {
-                    override fun onComplete() {
+            dropOnlineRequest()
+            val request = object : PermissionService.Callback {
+                override fun onComplete() {
+                    // A newer request or a local choice has taken the place of this one.
+                    if (pendingRequest !== this) {
+                        return
+                    }
+                    pendingRequest = null
+                    if (PermissionHelper.permissionManager.hasNetPermission()) {
+                        // A view that is online already has nothing new to announce.
+                        if (!isOnline) {
+                            setOnline(true, true)
+                        }
+                    } else {
                         // Without network permission the view falls back to local mode.
-                        if (!PermissionHelper.permissionManager.hasNetPermission()) {
-                            setOnline(false,true)
-                        }
+                        setOnline(false, true)
                     }
-
-                })
+                }
+            }
+            // Stored before the call, because the completion may arrive while it is still running.
+            pendingRequest = request
+            PermissionHelper.permissionManager.requestPermissionModeSwitch(context, request)
         }
 
         /**
@@ -158,10 +195,11 @@
         }
 
         /**
-         * Taps on the active side return at once with no side effects. A switch to online only
-         * requests permission here; a switch to local clears features and persists secureMode 0.
-         * Example: while local, tapping the online button calls setOnline(true, true) and then
-         * requestOnlineSwitch.
+         * Taps on the side in effect return at once with no side effects, except that a tap on
+         * local withdraws a waiting online request. A switch to online only requests permission
+         * here; a switch to local clears features and persists secureMode 0.
+         * Example: while local, tapping the online button keeps local selected and calls
+         * requestOnlineSwitch, which calls setOnline(true, true) once permission is there.
          */
         override fun onClick(
             v: View?
@@ -172,20 +210,24 @@
             val toOnline = v?.id == R.id.input_method_online_check_box
                     || v?.id == R.id.input_method_mode_online
             if (toLocal) {
-                if (!isOnline) {
+                if (pendingRequest != null) {
+                    // Choosing local withdraws an online request that still waits for permission.
+                    dropOnlineRequest()
+                } else if (!isOnline) {
                     return
-                } else {
-                    setOnline(false, true)
-                }
+                }
+                setOnline(false, true)
             } else if (toOnline)  {
                 if (isOnline) {
                     return
-                } else {
-                    setOnline(true, true)
-                }
-            }
-            // Also reached for any other view id, running the branch for the current mode.
-            if (isOnline) {
+                }
+                // A tapped radio button has already checked itself, so show the mode in effect
+                // again until the request completes.
+                showSelection()
+            }
+            // Also reached for any other view id, running the branch for a waiting request or
+            // else for the current mode.
+            if (toOnline || pendingRequest != null || isOnline) {
                 requestOnlineSwitch()
             } else {
                 val value = PrefsUtils.getInt("real_time_picture")
